The push service can hand out the Airship channel id through `name`, but on a fresh install that id is null until Airship has registered the channel, and nothing tells callers when it arrives. They have to poll, and the start log just records "null".

Callers should be able to register for the channel id. They should get it straight away once start has found it, otherwise when it is first assigned, and again only if it changes. They should also be able to unregister. With app credentials present, the log should record each new id once, never a null; without credentials, neither happens.

The `name` getter returns `UAirship.shared().channel.id` when `isAirshipReady` is true and null otherwise. Its comment mentions only the readiness case, but there is a second source of null. Airship assigns the channel id after registering with its server, so on a fresh install the library can be running while `channel.id` is still null. A caller that reads `name` in that window gets null and cannot tell "not configured" from "not yet registered".

The log statement in `start()` has the same problem. It interpolates `uaAirship.channel.id` once, inside the `UAirship.shared` callback, and that callback runs as soon as the library is ready, not when the channel exists. On a first launch the message therefore ends in "Channel Id: null", and the real id is not logged by that run of the callback when it turns up later. That is the launch on which someone checking a new device most needs the id.

Airship already announces the missing event. Its channel object accepts an `AirshipChannelListener`, with `onChannelCreated` for a new id and `onChannelUpdated` for a refreshed registration. I can subscribe to that in `start()` and pass the id on to whoever has registered with this service. `AirshipComponent` calls `pushService.start()`, so the subscription happens in normal use without a new startup step.

One alternative is to post an event through `MainThreadBus`, as `start()` does for inbox changes. A bus post is heard only by subscribers present at that moment, so a screen opened after registration would still have to read `name` and cope with both orders. A listener that receives the known id immediately on being added removes that race for the caller. It also avoids inventing an event class that the rest of the program would have to know about.

The public side is `addChannelIdListener` and `removeChannelIdListener`, both taking a plain `(String) -> Unit`. The parameter is non-null on purpose, because a listener should hear nothing until there is an id. Adding the same function object twice has no effect, so a component that registers on every resume does not receive duplicates. `name` keeps its present behaviour, and only its comment needs to mention the second reason for null and where to wait for the value.

The service has to remember the last id it passed on. Without `announcedChannelId`, a late listener could not be answered at once, and every `onChannelUpdated` would repeat an id that everybody already has. Comparing the incoming id with the remembered one handles both cases, and it still lets a replacement id through if Airship creates the channel again.

Take a fresh install where `channel.id` is null when the callback runs, and suppose Airship later creates the channel "abc-1". Today the log gets one line ending in "Channel Id: null", and no caller is told about "abc-1". With the new code nothing is logged at start. When `onChannelCreated("abc-1")` arrives, one line ending in "Channel Id: abc-1" is written and each listener receives "abc-1". A following `onChannelUpdated("abc-1")` matches the remembered id and produces nothing.

Now take a returning device where `channel.id` is already "abc-1" at start. Today that value is logged from the callback, and the new code logs the same text at the same stage. Listeners added before start receive "abc-1" then, and a listener added afterwards receives it directly from the add call. If `start()` runs a second time with the id unchanged, today's code logs it again, whereas the new code stays quiet because the id is not news.

The order inside `watchChannel` matters. I register with Airship first and read `channel.id` second. If I read first and found null, an id created just before the registration would be lost until some later update. In the chosen order the worst outcome is that the same id is seen twice, and the comparison with `announcedChannelId` drops the second one. The `isWatchingChannel` flag keeps a repeated `start()` from registering another Airship listener, while the current id is still read each time. The inbox listener in `start()` is a separate matter, so I leave it as it is.

Threads need some care, because Airship probably reports the channel from a background thread while callers add listeners from the main one. All three fields are therefore read and written under `channelLock`. The callbacks themselves run outside the lock on a copied list, so a listener may remove itself or add another without breaking the iteration or blocking another thread. I do not move calls to the main thread, and the documentation of the add function says so, because some callers will only want to send the id to a server.

Calling outside the lock has a small cost. A listener removed while a delivery is already under way can still get that one call, and the comment on the remove function says this. There is also a narrow window in which Airship replaces the id just as the old one is being handed to a new listener, so the two calls could arrive in reverse order. Holding the lock during callbacks would close that window for listeners being added, but it would invite deadlocks in code this service does not control. Replacement should be rare, and `name` always gives the current value, so I accept the window.

Missing credentials should behave as they do for `name`, which is null in that case. `start()` therefore calls `watchChannel` only when `config.hasAppCredentials` is true, the same condition that `setOptedIn` uses before touching Airship. I do not need the full `isAirshipReady` check there, because the code already runs inside the `UAirship.shared` callback. A build without credentials consequently logs no channel id and calls no listener, even if that callback were to run.

The log statement moves into `announceChannelId`, along with the `Controller.getContext()` lookup that exists only to build its text. The tag and the wording stay the same, so anyone filtering on them still finds the line. What changes is when it appears and that it no longer contains a null. Nothing else in `start()` uses that local `context`, so it can go from there.

Tests should pin down the sequence rather than the plumbing. With a null id at start, a listener should receive nothing until the creation event and then exactly one call, even after an update event with the same id. A listener added after that should be called once, immediately, and a removed listener should not hear about a second, different id. Two further cases are worth having: starting twice should register only one channel listener with Airship, and a configuration without credentials should leave listeners uncalled.

@@ -4,6 +4,7 @@
 import app.consent.BaseConsentManager
 import com.urbanairship.UAirship
 import com.urbanairship.automation.InAppAutomation
+import com.urbanairship.channel.AirshipChannelListener
 import com.urbanairship.location.AirshipLocationManager
 import com.urbanairship.location.LocationRequestOptions
 import com.urbanairship.messagecenter.MessageCenter
@@ -22,6 +23,26 @@
 ) : BaseConsentManager(config) {
 
     /**
+     * Guards the three channel fields below. Listeners are never called while it is held.
+     */
+    private val channelLock = Any()
+
+    /**
+     * Listeners for the channel id, in the order they were added.
+     */
+    private val channelIdListeners = mutableListOf<(String) -> Unit>()
+
+    /**
+     * The channel id most recently passed on, or null if none is known yet.
+     */
+    private var announcedChannelId: String? = null
+
+    /**
+     * Whether [start] has already registered with the Airship channel.
+     */
+    private var isWatchingChannel = false
+
+    /**
      * Returns the key for storing airship ID.
      */
     override val key: String
@@ -34,7 +55,8 @@
      */
     override val name: String?
         get() {
-            // Null whenever isAirshipReady is false, including when credentials are missing.
+            // Null whenever isAirshipReady is false, including when credentials are missing. Also
+            // null until Airship has registered the channel; addChannelIdListener reports that.
             return if(isAirshipReady) {
                 UAirship.shared().channel.id
             } else {
@@ -72,10 +94,41 @@
     }
 
     /**
+     * Adds a listener for the channel id, the same value that [name] returns.
+     *
+     * The listener is called at once if [start] has already found the id. Otherwise it is called
+     * when Airship registers the channel. It is called again only if the id changes. Adding a
+     * listener that is already present does nothing.
+     *
+     * Calls are not moved to the main thread, so a listener that touches views must do that itself.
+     *
+     * @param listener receives the channel id.
+     */
+    open fun addChannelIdListener(listener: (String) -> Unit) {
+        val knownId = synchronized(channelLock) {
+            if (listener in channelIdListeners) {
+                return
+            }
+            channelIdListeners.add(listener)
+            announcedChannelId
+        }
+        knownId?.let { listener(it) }
+    }
+
+    /**
+     * Removes a listener added with [addChannelIdListener]. A delivery that is already under way
+     * may still reach it.
+     */
+    open fun removeChannelIdListener(listener: (String) -> Unit) {
+        synchronized(channelLock) {
+            channelIdListeners.remove(listener)
+        }
+    }
+
+    /**
      * Start push service.
      */
     override fun start() {
-        val context = Controller.getContext()
         UAirship.shared { uaAirship ->
             uaAirship.setDataCollectionEnabled(true)
 
@@ -88,8 +141,10 @@
             // configure in-app automation
             InAppAutomation.shared().setPaused(false)
 
-            // on start
-            LogUtil.logInfo("UrbanAirshipPushService", "${context.getString(R.string.app_name)} UrbanAirship - Channel Id: ${uaAirship.channel.id}")
+            // report the channel id now if it exists, otherwise once the channel is registered
+            if (config.hasAppCredentials) {
+                watchChannel(uaAirship)
+            }
 
             // forward UA broadcasts to bus
             MessageCenter.shared().inbox.addListener {
@@ -151,4 +206,47 @@
             // Both checks must hold before any Airship state is read through this service.
             return config.hasAppCredentials && UAirship.isFlying()
         }
+
+    /**
+     * Announces the channel id Airship holds now, and every new id it reports later.
+     */
+    private fun watchChannel(airship: UAirship) {
+        val isFirstCall = synchronized(channelLock) {
+            val first = !isWatchingChannel
+            isWatchingChannel = true
+            first
+        }
+        if (isFirstCall) {
+            // Registered before the id is read below, so an id created in between is not missed.
+            airship.channel.addChannelListener(object : AirshipChannelListener {
+                override fun onChannelCreated(channelId: String) {
+                    announceChannelId(channelId)
+                }
+
+                override fun onChannelUpdated(channelId: String) {
+                    announceChannelId(channelId)
+                }
+            })
+        }
+        airship.channel.id?.let { announceChannelId(it) }
+    }
+
+    /**
+     * Logs the channel id and passes it to the listeners, unless it was the last one announced.
+     */
+    private fun announceChannelId(channelId: String) {
+        val listeners = synchronized(channelLock) {
+            if (channelId == announcedChannelId) {
+                return
+            }
+            announcedChannelId = channelId
+            channelIdListeners.toList()
+        }
+
+        val context = Controller.getContext()
+        LogUtil.logInfo("UrbanAirshipPushService", "${context.getString(R.string.app_name)} UrbanAirship - Channel Id: $channelId")
+
+        // Called on a copy and outside the lock, so a listener may add or remove listeners.
+        listeners.forEach { it(channelId) }
+    }
 }
